The learning detail dialog lists every recorded app usage interval separately, in the order the data arrives. Intervals that overlap, or that are separated by only a few seconds, appear as several entries covering the same time, so it is hard to see when the user was really active. The text also ends in stray spaces or a blank line.

Show the day's usage as distinct periods in order of start time. Overlapping intervals, and intervals less than a minute apart, should appear as one period. Keep two periods per line and the existing time format, with nothing trailing after the last period.

The usage area is filled in onViewCreated by a forEachIndexed loop over profile.listUseAppTime. For each item the loop reads an hour and a minute from startTime and from endTime, passes the four numbers to R.string.format_use_app, and appends the result to usageText. The loop never compares one item with another. Whatever the list contains is what the user reads, one entry per recorded interval, in list order.

That is a weak summary of a day. An interval probably corresponds to one stretch with the app open, so a short switch to another app and back would produce two intervals with a few seconds between them. Only hours and minutes reach the format string, so such a pair looks as if the first entry ends in the very minute in which the second one starts. Someone who wants to know when the learner was active has to join the entries mentally.

Take three intervals: 08:00:00 to 08:15:20, 08:15:40 to 08:30:00, and 10:00:00 to 10:20:00. The present loop formats 8, 0, 8, 15, then 8, 15, 8, 30, then 10, 0, 10, 20. The first two entries share a line and the third stands alone on a second line, followed by four spaces. The gap between the first two intervals is 20 seconds, or 20000 ms, and it is invisible at minute precision. With the new code those two become one period, so the user sees 8:00 to 8:30 and 10:00 to 10:20 on a single line.

Overlaps are the second case, and there list order matters too. Suppose the list holds 14:00 to 15:00, then 09:00 to 09:10, then 14:20 to 14:40. Today all three are shown in that order, and the last one describes time that the first already covers. Under the new code, sorting by start time puts 09:00 to 09:10 first, and 14:20 to 14:40 disappears into 14:00 to 15:00. Two periods remain, in the order in which they happened.

The merge itself is a single pass over the sorted periods. Each period is compared with the last one already in the result. If its start minus the previous end is below the allowed gap, the previous period is extended; otherwise the period is added as a new one. An overlap gives a negative difference, so overlapping and nearly touching periods satisfy the same condition and need no separate branches. Sorting first is what makes it enough to look only at the last result.

The extended period has to keep the later of the two end times, not simply the end of the period being absorbed. In the second example, taking 14:40 from the inner interval would cut the outer one short by 20 minutes. Using maxOf on both end times handles a period that lies wholly inside the previous one, as well as one that runs past it.

I set the gap to 60 * 1000L milliseconds and compare with a strict less-than. One minute fits because it is the resolution of the displayed text. When a gap is a full minute or longer, the end of one period and the start of the next fall in different clock minutes, so the reader sees a real break. A gap of 59999 ms is therefore joined, and a gap of exactly 60000 ms stays as two periods. A larger value such as five minutes would hide pauses that the text is able to show, and I do not want to do that.

One alternative is to leave the loop in place and compare the formatted strings or the hour and minute fields of neighbouring items. I reject that because it would work on values that have already lost their date and seconds, and it would still depend on the order of the list. Comparing the millisecond timestamps is simpler and needs no Calendar. Calendar fields are then read only when a period is about to be displayed.

Another alternative is to merge the intervals before the dialog is created, so that the response already carries clean data. ProfileFragment passes response.data to newInstance, or an empty Profile03Response when there is none, so it would be a possible place. But the merge is purely a matter of presentation, and any other reader of that response probably expects the intervals as recorded. I keep it inside the dialog, copy the two timestamps into a small private UsagePeriod class, and leave the items in profile untouched.

The layout needs attention as well, because the present code attaches the separator to every entry. An entry with an even index is always followed by four spaces and an entry with an odd index always by a line break, even when nothing comes after it. Two intervals therefore end in an empty line, and three end in spaces. In a scrollable view the empty line takes up room for no reason. Splitting the periods with chunked and joining them with joinToString puts separators only between entries and between lines, while two per line and the four-space column gap remain.

Some unusual inputs deserve a check. An empty list gives an empty merge result, no chunks and an empty string, which matches the empty usageText that the loop leaves today. A single interval passes through unchanged, apart from losing its four trailing spaces. If an item ends before it starts, it still appears with its own times when it stands alone. If it starts inside an earlier period, it is absorbed and cannot shorten that period, because the later end wins.

I am deliberately leaving periods that cross midnight as they are. An interval from 23:50 to 00:10 is shown with those times today and will be shown the same way afterwards. Cutting periods at the edges of the selected day would require knowing which time zone the data uses to delimit a day, and that would still have to be checked. A wrong guess could hide real activity, which is worse than an entry that runs into the next day.

Nothing changes for callers. The parameters of newInstance stay the same, and the two new constants in the companion object are private. The time format also stays, since format_use_app still receives the start hour, start minute, end hour and end minute in that order. What does change is visible only in the usage text: fewer entries where intervals touch, chronological order, and no trailing whitespace. The view still has to scroll, because a day with many separate periods can need more lines than fit.

A test should open the dialog with a prepared response and read the text of contentDateTime. The most useful cases are an unsorted list, an interval nested inside another, and gaps of 59999 ms and 60000 ms on either side of the limit. One, two and three separate periods should then pin down the line breaks and the absence of trailing characters, and an empty list should give empty text. Expected entries are best built through format_use_app, with timestamps created in the default time zone, so that the test does not depend on where it runs.

@@ -5,7 +5,8 @@
  * intervals, the study counts and times, and the exam and arena counts and times. Each duration is
  * stored in milliseconds and is split into minutes and leftover seconds before it goes into a
  * format string. The helper toCalendar turns every timestamp into a Calendar in the device's
- * default time zone.
+ * default time zone. App usage intervals are sorted by start time, and those that overlap or lie
+ * less than a minute apart are merged into one period before they are shown.
  */
 package com.project.ui.screens.detail_user.adapter
 
@@ -39,6 +40,11 @@
     private var dateTimeMillis: Long = 0L
 
     companion object {
+        // Usage times are shown in whole minutes, so a shorter gap is not treated as a break.
+        private const val USAGE_MERGE_GAP_MILLIS = 60 * 1000L
+
+        private const val USAGE_PERIODS_PER_LINE = 2
+
         fun newInstance(
             data: Profile03Response,
             dateTimeMillis: Long
@@ -87,8 +93,8 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The usage list can hold more lines than its view has room for, so the view is made
-        // scrollable.
+        // A day with many separate usage periods can need more lines than the view has room for,
+        // so the view is made scrollable.
         contentDateTime.enableScrolling()
 
         val calendar = toCalendar(dateTimeMillis)
@@ -100,40 +106,12 @@
 
         titleDialog.text = "$day/$month/$year"
 
-        // Two usage intervals per line: even entries end with spaces, odd ones with a line break
-        var usageText = ""
-        // With three intervals, the first line holds interval 0 and interval 1, and the second
-        // line holds interval 2 followed only by spaces; an empty list leaves the text empty.
-        profile.listUseAppTime.forEachIndexed { index, useAppTimeItem ->
-            val startHour =
-                toCalendar(useAppTimeItem.startTime).get(Calendar.HOUR_OF_DAY)
-            val startMinute =
-                toCalendar(useAppTimeItem.startTime).get(Calendar.MINUTE)
-            val endHour =
-                toCalendar(useAppTimeItem.endTime).get(Calendar.HOUR_OF_DAY)
-            val endMinute =
-                toCalendar(useAppTimeItem.endTime).get(Calendar.MINUTE)
-
-            usageText = usageText + if (index % 2 != 0) {
-                getString(
-                    R.string.format_use_app,
-                    startHour,
-                    startMinute,
-                    endHour,
-                    endMinute
-                ) + "\n"
-            } else {
-                getString(
-                    R.string.format_use_app,
-                    startHour,
-                    startMinute,
-                    endHour,
-                    endMinute
-                ) + "    "
-            }
-
-        }
-        contentDateTime.text = usageText
+        // The recorded intervals may be unordered and may overlap, so they are merged into
+        // distinct periods first; an empty list leaves the text empty.
+        val usagePeriods = mergeUsagePeriods(
+            profile.listUseAppTime.map { UsagePeriod(it.startTime, it.endTime) }
+        )
+        contentDateTime.text = buildUsageText(usagePeriods)
 
 
         // Each entry gets a label, a count, whole minutes and leftover seconds; with integer
@@ -188,6 +166,49 @@
     }
 
     /**
+     * Sorts the periods by start time and joins each one to the period before it when the two
+     * overlap or when the gap between them is shorter than USAGE_MERGE_GAP_MILLIS.
+     */
+    private fun mergeUsagePeriods(periods: List<UsagePeriod>): List<UsagePeriod> {
+        val merged = mutableListOf<UsagePeriod>()
+        for (period in periods.sortedBy { it.startTime }) {
+            val previous = merged.lastOrNull()
+            if (previous != null &&
+                period.startTime - previous.endTime < USAGE_MERGE_GAP_MILLIS
+            ) {
+                // A period can lie wholly inside the previous one, so the later end is kept.
+                merged[merged.lastIndex] =
+                    previous.copy(endTime = maxOf(previous.endTime, period.endTime))
+            } else {
+                merged.add(period)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Puts two periods on each line. Spaces and line breaks appear only between periods, never
+     * after the last one.
+     */
+    private fun buildUsageText(periods: List<UsagePeriod>): String {
+        return periods.chunked(USAGE_PERIODS_PER_LINE).joinToString("\n") { line ->
+            line.joinToString("    ") { formatUsagePeriod(it) }
+        }
+    }
+
+    private fun formatUsagePeriod(period: UsagePeriod): String {
+        val start = toCalendar(period.startTime)
+        val end = toCalendar(period.endTime)
+        return getString(
+            R.string.format_use_app,
+            start.get(Calendar.HOUR_OF_DAY),
+            start.get(Calendar.MINUTE),
+            end.get(Calendar.HOUR_OF_DAY),
+            end.get(Calendar.MINUTE)
+        )
+    }
+
+    /**
      * A new Calendar is made on each call, so callers can read fields without affecting each
      * other.
      */
@@ -196,4 +217,9 @@
         cal.timeInMillis = timestamp
         return cal
     }
+
+    /**
+     * A stretch of app usage to show, with both ends in epoch milliseconds.
+     */
+    private data class UsagePeriod(val startTime: Long, val endTime: Long)
 }
